When Start is tapped, a "please wait" dialog appears while a Facebook interstitial loads. The user can back out of that dialog, but the request keeps running. The ad then pops up later over whatever the user is doing, and closing it opens the rolling screen unprompted.

If the user taps Start again after backing out, the two requests get in each other's way. The older one can dismiss the newer one's dialog and try to show the wrong ad. When loads fail, it can open the rolling screen twice.

Only the latest Start that the user is still waiting on should be able to show an ad or open the rolling screen.

Today a Start click, directly or through the permission callback, shows `loadingDialog` and calls `loadFbInterstitial`. That method builds a new Facebook `InterstitialAd`, assigns it straight to the `fbInterstitial` field and attaches an anonymous listener. The listener does three things:
- `onAdLoaded` dismisses the dialog and calls `fbInterstitial.show()`, reading the field rather than the ad it belongs to.
- `onInterstitialDismissed` dismisses the dialog if it is showing and starts `RollingActivity`.
- `onError` does the same as `onInterstitialDismissed` and also logs `FbInterError`.

Nothing connects the dialog to the request it is waiting on. The dialog is a plain `ProgressDialog`, cancelable by default, so the back key closes it. On the usual themes a touch outside closes it too. Cancelling the dialog does nothing to the ad.

Take a concrete sequence. The user taps Start, so ad A is requested and the dialog shows. The user presses back, the dialog closes, and the user taps Policy. Some seconds later A's `onAdLoaded` fires. It finds the dialog not showing, calls `fbInterstitial.show()` (still A), and a full-screen ad appears over the policy page. When the user closes it, `onInterstitialDismissed` starts `RollingActivity`, which the user has given up on.

Now change the sequence: after backing out, the user taps Start again, so ad B replaces A in the field. A then loads first. Its `onAdLoaded` dismisses the dialog, which is now B's wait, and calls show on B, which has not loaded. A is never displayed, and its dismissal callback never runs.

A third case is when both requests fail. Each `onError` starts `RollingActivity`, so the user gets two rolling screens stacked, plus two `FbInterError` events.

So the root cause is twofold. The listener trusts a shared field that later requests overwrite. And an abandoned request keeps full power to show ads and navigate.

My plan is to make one request current at a time and tie every callback to its own ad. In `loadFbInterstitial` I keep the new ad in a final local, `interstitial`, before storing it in the field. The listener captures that local.

Each of the three callbacks that act first checks whether `interstitial` is still `fbInterstitial`. If it is not, the request has been superseded or abandoned, and the callback returns without touching the dialog, the analytics or navigation. `onAdLoaded` then shows `interstitial` instead of reading the field, so a request can only ever show its own ad. The final `setAdListener` and `loadAd` calls also go through the local, which is the same object as the field at that point.

To abandon a request I add a small method that destroys the current Facebook interstitial, if there is one, and sets the field to null. It runs in three places:
- at the start of `loadFbInterstitial`, so a new Start retires any older request;
- in a cancel listener set on `loadingDialog` in `onCreate`, so backing out of the wait retires the pending request;
- inside `onInterstitialDismissed` and `onError` of the current request, once the flow has reached its end.

That last use matters for the double-navigation case. If the SDK ever reports an error after a dismissal, or the other way round, the second callback now finds the field null and does nothing. `RollingActivity` therefore starts once per Start.

The cancel listener reacts only to `cancel`, not to `dismiss`. The callbacks' own `loadingDialog.dismiss()` calls therefore do not abandon the request that is completing. Only the user backing out does.

I considered other fixes the code suggests. One was to make the dialog non-cancelable, which would stop the user backing out. But then a slow network traps the user on a spinner with no way out, and the stale-field issue would remain for any other path that replaces the ad. Another was to compare the `ad` argument of each callback with the field. I prefer the captured local, because it does not depend on what object the SDK hands back. The check is a plain identity comparison on references this file owns.

Destroying the old ad is the SDK's own way to release a request, and it normally stops further callbacks. The identity check still covers any callback already queued when `destroy` runs.

Under the new code, the first example goes like this. Back on the dialog cancels it, and the cancel listener destroys A and clears the field. If any A callback still arrives, `interstitial` (A) differs from `fbInterstitial` (null), so it returns. No ad appears over the policy page and no rolling screen opens.

In the second example, the second Start first abandons A, which is already gone, and then makes B current. If A's load still lands, it is ignored, so B's dialog stays up until B loads. B's `onAdLoaded` then calls `interstitial.show()` on B itself.

If both requests fail, A's `onError` is ignored and only B's opens `RollingActivity` and logs `FbInterError`.

The ordinary single-Start path is unchanged in what the user and analytics see:
- The dialog shows, `FbInterLoading` is logged right after the request, and the dialog is dismissed on load.
- On load the ad shows and `FbInterLoaded` is logged. Closing the ad opens `RollingActivity`.
- On error the dialog is dismissed, `RollingActivity` opens and `FbInterError` is logged.

The existing tests rely on that path: the dialog showing after Start, being dismissed afterwards, and `FbInterError` appearing after a failure. The identity check passes there, because the listener's local is exactly the ad in the field.

One effect a caller can notice is that `fbInterstitial` is now null whenever no Start is pending: before the first Start, after a cancel, and after a dismissal or an error. Previously it kept the last ad forever. Within this file `onAdLoaded` reads the field only for its identity check, and nothing else here uses it beyond those checks and the abandon method. It is public, though, so other code or tests that inspect it will see null between requests.

Another effect is that a failed load belonging to an abandoned request no longer produces an `FbInterError` event. That seems correct, since the user is no longer waiting on it.

The AdMob path, `onBackPressed`, sharing and the permission flow are left as they are. The comment above the creation line in `loadFbInterstitial` claims the listener reads the field when showing. That becomes false, so I rewrite it to describe abandoning the previous request and the current-ad rule. I also document the field's new meaning where it is declared.

A test should cover three scenarios. First, Start, cancel the dialog, then fire the load callback of that first ad: no `FbInterLoaded` is logged and no `RollingActivity` starts. Second, after two Starts, the first ad's error does nothing while the second ad's error opens the rolling screen exactly once. Third, an error arriving after a dismissal for the same ad does not start a second rolling screen.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +59,10 @@
     public ProgressDialog loadingDialog;
     public FirebaseAnalytics analytics;
     public InterstitialAd adMobInterstitial;
+    /**
+     * The Facebook interstitial of the Start request the user is still waiting on, or null when
+     * no request is pending; callbacks of any other ad are ignored.
+     */
     public com.facebook.ads.InterstitialAd fbInterstitial;
     /**
      * Set before the permission request so its later, asynchronous callback knows which action to
@@ -214,6 +219,14 @@
         // and the permission callback expect it to be non-null.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Ads Loading Please Wait....");
+        // Backing out of the dialog abandons the pending Facebook interstitial, so it cannot pop
+        // up later over whatever the user does next or open the rolling screen unasked.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonFbInterstitial();
+            }
+        });
         analytics = FirebaseAnalytics.getInstance(this);
 
         // Relies on LauncherActivity.settings being populated before this screen is created; the
@@ -290,10 +303,25 @@
         }
     }
 
+    /**
+     * Drops the current Facebook interstitial request, if any, so its remaining callbacks are
+     * ignored; used when the loading dialog is cancelled, when a new request replaces it and once
+     * a request has finished.
+     */
+    public final void abandonFbInterstitial() {
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+    }
+
     public final void loadFbInterstitial() {
-        // A new Facebook interstitial is created on every Start and replaces the field, which the
-        // listener below reads when showing the ad.
-        fbInterstitial = new com.facebook.ads.InterstitialAd(this, LauncherActivity.settings.getFbInter());
+        // Any earlier request is abandoned first, so only the ad created here counts as current;
+        // the listener works on its own ad and ignores callbacks once it is no longer current.
+        abandonFbInterstitial();
+        final com.facebook.ads.InterstitialAd interstitial =
+                new com.facebook.ads.InterstitialAd(this, LauncherActivity.settings.getFbInter());
+        fbInterstitial = interstitial;
         InterstitialAdListener fbAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -302,6 +330,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A cancelled or replaced request never opens the rolling screen.
+                if (interstitial != fbInterstitial) {
+                    return;
+                }
+                // The request ends here, so a later callback for it cannot navigate again.
+                abandonFbInterstitial();
                 // The dialog may already have been dismissed in onAdLoaded, hence the isShowing
                 // check.
                 if (loadingDialog.isShowing()) {
@@ -315,6 +349,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (interstitial != fbInterstitial) {
+                    return;
+                }
+                abandonFbInterstitial();
                 // On a load failure the flow still reaches the rolling screen, so a missing ad
                 // never blocks Start; the error is logged afterwards.
                 if (loadingDialog.isShowing()) {
@@ -329,12 +367,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An abandoned request must not dismiss a newer request's dialog or show an ad.
+                if (interstitial != fbInterstitial) {
+                    return;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 // Shown as soon as it loads; the navigation to the rolling screen waits for
                 // onInterstitialDismissed.
-                fbInterstitial.show();
+                interstitial.show();
                 Bundle bundle = new Bundle();
                 bundle.putString("adid", "" + LauncherActivity.settings.getFbInter());
                 analytics.logEvent("FbInterLoaded", bundle);
@@ -352,10 +394,10 @@
             }
         };
 
-        fbInterstitial.setAdListener(fbAdListener);
+        interstitial.setAdListener(fbAdListener);
         // Loading is asynchronous and reports back through the listener, so the FbInterLoading
         // event below is logged right after the request starts, not when it completes.
-        fbInterstitial.loadAd();
+        interstitial.loadAd();
         Bundle bundle = new Bundle();
         bundle.putString("adid", "" + LauncherActivity.settings.getFbInter());
         analytics.logEvent("FbInterLoading", bundle);
